The mine screen's menu can only be produced as a complete list. The one entry that depends on the superior-info lookup (superior info, fill in invitation code, or nothing) cannot be built or swapped on its own. A screen that already shows the menu has to rebuild and rebind every entry when only that slot changes, for example after the user fills in an invitation code. The model should be able to produce that single entry, and to update just that slot in a list it built earlier. The other entries must keep their place, and the full list must stay exactly as it is today.

Today `getItems(isSuccess, hasData)` builds a fresh `ArrayList` on every call. It adds three withdraw-related entries. Then a nested `if (isSuccess) { if (hasData) ... else ... }` picks the superior entry or the invite-code entry, or adds nothing. After that come about us, contact us and settings. The file's own header says only one slot in the list changes with the lookup flags. Even so, the only way to get that slot is to build all six or seven `MineItemBean` objects again. Callers have no way to know at what position the slot sits, other than by reading the comment.

The need comes from the model owning the rules for that slot without exposing them on their own. The fragment is a `BaseMvpFragment<MinePresenter, MineModel>`, so the presenter probably asks the model for the whole list whenever the lookup result arrives. The screen then has to replace its whole data set. Moving the slot decision into one place, and offering an in-place update, lets the screen change one entry while the other six objects keep their identity.

I considered adding a third argument to `getItems` or a separate overload, but that still returns a new list. I also considered letting the fragment remove and insert at index 3 itself. That spreads knowledge of the menu layout outside the model, which builds that layout and is the only code that knows it. So the model gets two small public additions. The first is a method that returns the entry for the superior slot, or null when the lookup failed. The second is a method that takes a list built by `getItems` and rewrites only that slot. A public position constant with the value 3 names where the slot sits, and a private count of 6 is the length of the list when the slot is absent. `getItems` calls the new entry builder, so the nested branch exists once and the full list cannot drift from the in-place update.

The in-place update uses the list's size to decide whether a slot is already there. If the list holds more than six entries, index 3 is the superior slot, so it is removed. Then the new entry, if any, is inserted at index 3. This covers all transitions. It can go from absent to present, from present to present with a different target, from present to absent, and from absent to absent. In each case the withdraw entries stay at 0 to 2, and about us, contact us and settings follow the slot.

Example one: a list from `getItems(false, false)` has six entries, with about us at index 3. Under the present code, a later successful lookup with data needs `getItems(true, true)`, which means seven new objects. With the update method called as `(list, true, true)`, the size is six, so nothing is removed. The `SuperiorInfoActivity` entry goes in at index 3, the size becomes seven, and about us moves to 4. Example two: a seven-entry list holding the `FillinInvitationCodeActivity` entry at index 3, updated with `(list, true, true)`. The size is greater than six, so index 3 is removed and the superior entry takes its place. The size stays seven. Updated with `(list, false, true)` instead, the slot is removed and nothing is inserted, leaving six entries.

Edge cases follow from the lists involved. The list must be mutable. Lists from `getItems` are `ArrayList`s, so that holds, but an immutable list would throw on `remove` or `add`. The size check assumes the list came from `getItems`. A list of another length would be edited wrongly, so the method's comment says it works only on such lists. `remove(SUPERIOR_ITEM_POSITION)` resolves to the index overload because the constant is an `int`, not an object. Null is returned only when the lookup failed. Both successful branches still reuse the invite-code icon, and that comment moves with the branch.

Nothing a current caller sees changes. `getItems` returns the same entries in the same order, and the six/seven comment inside it stays true. `getSuperiorInfo` and `getUserInfo` are untouched, and `MineContract.IModel` needs no change because the additions live on the class. The file header gains a sentence saying the slot can be rebuilt in place.

A test should check that `getItems` gives six entries for a failed lookup and seven otherwise, with the right target class at index 3. It should also check that each of the four transitions of the in-place update leaves indices 0 to 2 and the trailing three entries unchanged. Finally, it should confirm that the size after the update matches what `getItems` would return for the same flags.

@@ -2,7 +2,8 @@
  * Supplies the mine screen's data. Superior info and user info come from ApiService, created
  * through RetrofitManager. The menu is a list built locally, where each entry pairs a drawable, a
  * string and an Activity class to open. Only one slot in that list changes, based on the two flags
- * from the superior-info lookup.
+ * from the superior-info lookup. That slot can also be built on its own, or rewritten in place in
+ * a list the screen already holds, so the other entries keep their objects and positions.
  */
 package com.lanvatra.renrenzhuan.ui.mine;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MineModel implements MineContract.IModel {
+    /**
+     * Position of the slot driven by the superior-info lookup, right after the withdraw
+     * immediately, income breakdown and withdraw record entries.
+     */
+    public static final int SUPERIOR_ITEM_POSITION = 3;
+
+    /**
+     * Number of entries in a list from getItems when the lookup failed and the slot is absent.
+     */
+    private static final int BASE_ITEM_COUNT = 6;
+
     @Override
     public Observable<BaseResponse<SuperiorInfoBean>> getSuperiorInfo() {
         // The Observable is returned unsubscribed; MinePresenter runs it through
@@ -45,14 +57,9 @@
         // failure and seven on success. For example, isSuccess=true and hasData=false puts
         // FillinInvitationCodeActivity at index 3, between the withdraw record and about us
         // entries.
-        if (isSuccess) {
-            if (hasData) {
-                // Both branches reuse the invite-code icon; only the label and the target Activity
-                // differ.
-                items.add(new MineItemBean(R.drawable.mine_fill_in_invite_code, R.string.mine_superior_info, SuperiorInfoActivity.class));
-            }else {
-                items.add(new MineItemBean(R.drawable.mine_fill_in_invite_code, R.string.mine_fill_in_invite_code, FillinInvitationCodeActivity.class));
-            }
+        MineItemBean superiorItem = getSuperiorItem(isSuccess, hasData);
+        if (superiorItem != null) {
+            items.add(superiorItem);
         }
         items.add(new MineItemBean(R.drawable.mine_about_us, R.string.mine_about_us, AboutUsActivity.class));
         items.add(new MineItemBean(R.drawable.mine_contact_us, R.string.mine_contact_us, CommonWebActivity.class));
@@ -60,6 +67,37 @@
         // false.
         items.add(new MineItemBean(R.drawable.mine_settings, R.string.mine_settings, false, SettingsActivity.class));
         return items;
+    }
+
+    /**
+     * Builds the entry for the superior slot alone, or returns null when the lookup failed and
+     * the slot stays empty.
+     */
+    public MineItemBean getSuperiorItem(boolean isSuccess, boolean hasData) {
+        if (!isSuccess) {
+            return null;
+        }
+        // Both branches reuse the invite-code icon; only the label and the target Activity
+        // differ.
+        if (hasData) {
+            return new MineItemBean(R.drawable.mine_fill_in_invite_code, R.string.mine_superior_info, SuperiorInfoActivity.class);
+        }
+        return new MineItemBean(R.drawable.mine_fill_in_invite_code, R.string.mine_fill_in_invite_code, FillinInvitationCodeActivity.class);
+    }
+
+    /**
+     * Rewrites only the superior slot of a mutable list built by getItems. Any existing slot
+     * entry is removed, and the new one, if the lookup succeeded, is inserted at
+     * SUPERIOR_ITEM_POSITION, so the list ends with six entries on failure and seven on success.
+     */
+    public void updateSuperiorItem(List<MineItemBean> items, boolean isSuccess, boolean hasData) {
+        if (items.size() > BASE_ITEM_COUNT) {
+            items.remove(SUPERIOR_ITEM_POSITION);
+        }
+        MineItemBean superiorItem = getSuperiorItem(isSuccess, hasData);
+        if (superiorItem != null) {
+            items.add(SUPERIOR_ITEM_POSITION, superiorItem);
+        }
     }
 
     @Override
